Placing a call from the call sheet crashes the app whenever the context handed in is not itself a FragmentActivity. That includes an activity wrapped in a themed or other ContextWrapper, and any non-activity context passed straight to dialPhone or checkPermissionAndCall. These entry points are public and are reached from several screens and a web bridge, so the call button should work for any context that has an activity behind it. When no activity is available it should still get the user to the call instead of throwing. Wrapped activity contexts should also get the same destroy-time cleanup of the sheet.

Today checkPermissionAndCall starts with `new RxPermissions((FragmentActivity) context)`. Its own comment admits that any other context throws a ClassCastException to the caller, and that the method does not catch it. The sheet calls this through dialPhone from inside the call button's click listener. That listener runs after showCallDialog has returned, so the try/catch around the sheet's construction does not cover it. A wrong context therefore becomes an uncaught exception on the main thread, which means a crash on tap, not a logged failure.

The contexts that trigger it are realistic. Fragments pass getContext(), which is normally the activity. A web bridge plugin passes whatever context it was constructed with, and that is probably not always the bare activity. A ContextThemeWrapper around a FragmentActivity is enough to break the cast, even though a perfectly good activity sits one getBaseContext() away. dialPhone and checkPermissionAndCall are also public, so nothing stops a caller from handing in an application or service context.

The first half of the fix is to look for the FragmentActivity behind the context rather than demand that the context be one. I will walk the ContextWrapper chain with getBaseContext() until I reach a FragmentActivity or a context that is not a wrapper. I will also stop if a wrapper reports itself as its own base, so a pathological wrapper cannot spin the loop forever. This covers the themed-wrapper case completely, and the RxPermissions request then runs on the real activity.

The second half is what to do when there is no activity at all, or when the one found is already finishing. The system permission prompt needs a live activity, so there is nothing to prompt on. If CALL_PHONE is already held, ACTION_CALL can simply be started. If it is not held, I would rather open the dialer with ACTION_DIAL and the number filled in, since that needs no permission and the user confirms the call with one more tap. Reporting "11" in that case would leave the user stranded although a working path exists. So the dialer opening reports onSuccess2, in the same sense the existing comment already gives it: a call screen was started, not that anything connected. The CallListener javadoc has to say this, because it is the one caller-visible difference for contexts that used to crash.

Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws on most API levels. The launch helper therefore adds the flag whenever the context is not an Activity. That needs an import of android.app.Activity, and the unwrapping needs android.content.ContextWrapper. In the RxPermissions path I pass the unwrapped activity to the launch, so the flag is never added there. The intent is the same `tel:` URI as before, with the number appended unchanged.

The launch itself is wrapped in a catch that logs and reports code "10" with "程序错误：" plus the exception message. This is not a new behaviour for the RxPermissions path. Today, an exception thrown by `context.startActivity` inside the success consumer is routed by RxJava's lambda observer to the error consumer, which reports exactly that code and text. Catching it in the helper keeps the same report and makes the direct path, which has no Rx stream around it, behave identically instead of throwing into the click handler. onSuccess2 stays outside the try, after a successful start, as before. The denial branch keeps its onError("11"), its toast and AppStateUtil.openAppSettings(context) untouched.

I consider and reject two alternatives. One is catching the ClassCastException in dialPhone and reporting an error. That stops the crash but still refuses to call for a wrapped activity that could prompt perfectly well. The other is to refuse non-activity contexts up front in showCallDialog. That would do nothing for the public dialPhone and checkPermissionAndCall entry points, which are where the cast actually lives. Putting the lookup inside checkPermissionAndCall means both the direct "already granted" path and the PermissionDialog onGranted path inherit it through dialPhone without further change.

The same unwrapping fixes a quieter gap in showCallDialog. The destroy observer is registered only when `context instanceof LifecycleOwner`, so a wrapped activity context never gets it. In that case the static field keeps the dialog alive until it is explicitly dismissed. I will compute the owner as the context itself when it is a LifecycleOwner, and otherwise as the FragmentActivity found behind it. If neither exists the observer is skipped, exactly as today. The observer body and the identity check against `shown` stay as they are.

Four comments become false and have to be mended, among them the one in showCallDialog saying only a LifecycleOwner context gets the destroy-time cleanup. The header paragraph says checkPermissionAndCall simply requests the permission with RxPermissions. The comment on the "already granted" branch says dialPhone's RxPermissions request then emits true. The comment above the cast describes the ClassCastException. The two comments about "tel:123" and the meaning of onSuccess2 move with the intent code into the new call helper, so they stay true. The dialPhone javadoc gains a sentence saying both paths inherit the fallback.

Take a concrete example: a ContextThemeWrapper around a FragmentActivity that has already granted CALL_PHONE, and phone "123". Today the tap dismisses the sheet and the cast throws, so the app crashes. With the new lines the wrapper unwraps to the activity, RxPermissions emits true without prompting, ACTION_CALL starts with "tel:123", and onSuccess2 fires. Now take an application context without the permission, passed straight to checkPermissionAndCall. Today it also throws ClassCastException. Afterwards no activity is found, so ACTION_DIAL with "tel:123" is started with FLAG_ACTIVITY_NEW_TASK and onSuccess2 fires.

For a plain FragmentActivity context, the path is unchanged apart from the catch around startActivity. The lookup returns the activity on its first check, the same RxPermissions request runs, and the same callbacks and codes come out. This is the case for the fragments that pass getContext(), and probably for most of the web bridge's uses.

There are some edge cases. A null context returns null from the lookup and then fails inside checkSelfPermission. That is no worse than today's null dereference inside RxPermissions, and no caller rightly passes null. An activity that is finishing takes the no-prompt path, because attaching the RxPermissions fragment to it is pointless. Its context is then the original one, possibly a wrapper, and the NEW_TASK flag is harmless there. The PermissionDialog branch still receives the original context, because nothing about how that dialog treats contexts is changed here.

A test should pin down three things. First, that a ContextWrapper around a test FragmentActivity with CALL_PHONE granted starts an ACTION_CALL intent for "tel:123" and calls onSuccess2, without throwing. Second, that an application context without the permission starts ACTION_DIAL carrying FLAG_ACTIVITY_NEW_TASK and calls onSuccess2. Third, that showing the sheet with a wrapped activity context and then destroying the activity leaves getDialog() null. The existing web bridge test, which clicks tv_btn1 and tv_btn2 on the static dialog, should keep passing unchanged.

@@ -4,15 +4,19 @@
  * field and clears that field when the same instance is dismissed or its LifecycleOwner is
  * destroyed. Its call button dismisses the sheet and goes to dialPhone directly when CALL_PHONE is
  * granted, or through PermissionDialog first when it is not. dialPhone delegates to
- * checkPermissionAndCall, which requests the permission with RxPermissions and starts ACTION_CALL
- * on grant. saveCustomerInfo separately posts a customer id and ignores the reply.
+ * checkPermissionAndCall, which looks for the FragmentActivity behind the context, requests the
+ * permission with RxPermissions there and starts ACTION_CALL on grant. Without such an activity it
+ * calls directly when the permission is already held and otherwise opens the dialer with the
+ * number filled in. saveCustomerInfo separately posts a customer id and ignores the reply.
  */
 package com.melrolix.wandabrandreader.dialog;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,10 +101,13 @@
                     if (dialog == shown) dialog = null;
                 }
             });
-            // Only a LifecycleOwner context gets this cleanup; for any other context the static
-            // reference is cleared only by the dismiss listener.
-            if (context instanceof LifecycleOwner) {
-                ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+            // Only a context backed by a LifecycleOwner gets this cleanup; a wrapped context is
+            // unwrapped to its FragmentActivity first. For any other context the static reference
+            // is cleared only by the dismiss listener.
+            final LifecycleOwner owner = context instanceof LifecycleOwner
+                    ? (LifecycleOwner) context : findFragmentActivity(context);
+            if (owner != null) {
+                owner.getLifecycle().addObserver(new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -127,7 +134,8 @@
                             if (dialog != null) dialog.dismiss();
                             // When already granted this skips the explanation and goes straight to
                             // dialPhone, whose RxPermissions request then emits true without
-                            // prompting.
+                            // prompting, or which calls directly when no FragmentActivity backs
+                            // the context.
                             int hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
                             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
                                 dialPhone(context, phoneNum, listener);
@@ -193,7 +201,8 @@
 
 
     /**
-     * Adds nothing of its own; both the direct and the PermissionDialog paths call through here.
+     * Adds nothing of its own; both the direct and the PermissionDialog paths call through here,
+     * so both inherit the handling of contexts without a FragmentActivity.
      */
     public static void dialPhone(Context context, String phone, CallListener listener) {
         checkPermissionAndCall(context, phone, listener);
@@ -203,23 +212,25 @@
     /**
      * 检测拨打电话权限异常
      * 打开拨打电话
+     * The permission request runs on the FragmentActivity found behind the context, so a wrapped
+     * activity context works as well as the activity itself. When there is no such activity, or it
+     * is already finishing, no system prompt can be shown: the call starts directly if CALL_PHONE
+     * is held, and otherwise the dialer opens with the number filled in.
      */
     @SuppressLint("CheckResult")
     public static void checkPermissionAndCall(final Context context, final String phone, final CallListener listener) {
-        // The cast requires a FragmentActivity; any other context throws a ClassCastException to
-        // the caller, which this method does not catch.
-        new RxPermissions((FragmentActivity) context)
+        final FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            callWithoutPrompt(context, phone, listener);
+            return;
+        }
+        new RxPermissions(activity)
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // The number is appended unchanged, so "123" becomes "tel:123".
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            context.startActivity(intent);
-                            // onSuccess2 means only that the call activity was started, not that
-                            // the call connected.
-                            if (listener != null) listener.onSuccess2();
+                            startCall(activity, phone, listener);
                         } else {
                             if (listener != null) listener.onError("11", "没有拨打电话权限");
                             ToastUtil.show("请开启拨打电话权限");
@@ -241,8 +252,79 @@
 
 
     /**
-     * Exactly one of the three callbacks fires per completed flow; codes seen are "11" for denied
-     * permission and "10" for a permission-stream error.
+     * Walks the ContextWrapper chain until it reaches a FragmentActivity, so a themed or otherwise
+     * wrapped context still finds its host. Returns null for application and service contexts.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) return (FragmentActivity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
+
+    /**
+     * Used when no activity can show the system prompt: calls directly if the permission is
+     * already held, and otherwise hands the number to the dialer.
+     */
+    private static void callWithoutPrompt(Context context, String phone, CallListener listener) {
+        int hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            startCall(context, phone, listener);
+        } else {
+            // ACTION_DIAL needs no permission; the user still confirms the call in the dialer.
+            openDialer(context, phone, listener);
+        }
+    }
+
+
+    /**
+     * Starts ACTION_CALL for the number, which is appended unchanged, so "123" becomes "tel:123".
+     */
+    private static void startCall(Context context, String phone, CallListener listener) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        launchCallScreen(context, intent, listener);
+    }
+
+
+    /**
+     * Opens the dialer with the number filled in, so "123" becomes "tel:123".
+     */
+    private static void openDialer(Context context, String phone, CallListener listener) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        launchCallScreen(context, intent, listener);
+    }
+
+
+    /**
+     * onSuccess2 means only that the call or dial activity was started, not that the call
+     * connected. A failure to start it is reported as code "10", the same code and text the
+     * permission stream uses for its errors.
+     */
+    private static void launchCallScreen(Context context, Intent intent, CallListener listener) {
+        // A context that is not an Activity cannot start another activity in its own task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            if (listener != null) listener.onError("10", "程序错误：" + e.getMessage());
+            return;
+        }
+        if (listener != null) listener.onSuccess2();
+    }
+
+
+    /**
+     * Exactly one of the three callbacks fires per completed flow; onSuccess2 also fires when only
+     * the dialer could be opened. Codes seen are "11" for denied permission and "10" for a
+     * permission-stream error or a failure to start the call screen.
      */
     public interface CallListener {
         void onSuccess2();
